When the withdrawal records page loses its view and gets a new one while the fragment itself lives on, the list comes back blank. The records already fetched are gone, nothing requests them again, and the "no records" message does not return either. Make the page come back as the user left it: all loaded rows, the empty message if there were no records, and load-more closed if the last page was reached. If no first page had arrived, fetch it again. Loading further pages must not show a withdrawal that is already listed a second time.

The blank list comes from two pieces of state with different lifetimes. `initData` assigns a new `WithdrawDetailsAdapter` to `mWithdrawAdapter` each time it runs, so the rows live only as long as the view setup. `isFirst`, in contrast, is a field of the fragment. It becomes false in the first `onResume` and nothing in the code around it sets it back. A fragment that survives its view therefore gets an empty adapter and a guard that says the first request has already been made.

This is an ordinary situation for the screen. `AccountDetailsActivity` puts a `WithdrawDetailsFragment()` into `viewFragmentList`, which probably feeds a pager, and pagers can drop the view of a distant page while keeping the fragment instance. I assume the base class calls `initData` once for each created view. That still has to be checked, but the use of `view!!` inside `initData` suggests it.

Take a user who has loaded two pages: 20 records with `hasNextPage` true, then 5 records with `hasNextPage` false. The view is destroyed and rebuilt. Under the present lines, `initData` installs an adapter with 0 rows, `onResume` finds `isFirst` false and sends nothing, and the user sees a blank list until they pull to refresh. Under the new lines the same adapter, still holding 25 rows, is attached to the new `RecyclerView`, and load-more is closed on the new `SmartRefreshLayout`.

The smallest fix would be to set `isFirst` back to true whenever the view goes away, so that page 1 is always fetched again. I reject that as the general answer because it throws away every later page and shows an empty list until the response arrives. It is right in one case only, namely when no first page has ever arrived and there is nothing to restore.

Keeping a separate list of records in the fragment is another option, but the adapter already owns that list. A second copy would have to be kept in step after each `setNewData` and `addData`. I prefer to give the adapter the fragment's lifetime with `by lazy`. `mWithdrawAdapter` keeps its name and type, and the code that uses it needs no change. The click listener can simply be set again on each run of `initData`, because it replaces the previous one with an equivalent one.

A longer-lived adapter has one cost: the old `RecyclerView` stays registered as its observer. `onDestroyView` should therefore set that `RecyclerView`'s adapter to null before calling super, while the view is still reachable. Without this, the fragment would hold on to a discarded view hierarchy through the adapter.

Rows are only part of what the page shows. The visibility of `ll_empty` and the no-more-data state belong to views, so a new view starts without them. Today both are set only inside `showSucceedWithdrawList`. I need to remember whether a first page has arrived and whether it was empty, and then apply that to a fresh view. For the end of the list, `isHaveLoadDate` already records the latest `hasNextPage`, so another flag would be redundant. I should check that `setRefresh` does not reset it.

During `initData` the new layout may not be attached to a window yet, and I do not want to depend on how `finishLoadMoreWithNoMoreData` behaves at that point. Posting the call on the fragment's view defers it until the view is attached. The deferred code reads `isHaveLoadDate` and looks up the view when it runs, so it does nothing if the view has already gone again.

The response path has a related weakness. `showSucceedWithdrawList` uses `view!!` when `hasNextPage` is false and again on every refresh, so a response delivered between two views would throw. Whether the presenter still delivers at that moment depends on how it is detached. Once the adapter outlives the view, such a response is useful: its rows can go into the adapter and its flags can be stored, while the view lookups become optional. The next view then picks up all of it.

For the missing first page, `onDestroyView` can set `isFirst` to the negation of the flag that says a first page has arrived. A failed or unfinished first request is then made again on the next resume, with page size 20 and page index 1 as now. A plain pause and resume with the same view still sends nothing. If the late response does arrive before that resume, the refresh branch clears `isFirst`, so the request is not repeated needlessly. `onResume` must also set `isRefresh` to true, since an earlier load-more may have left it false and page 1 has to replace the rows.

Keeping the rows makes repeated records more likely. The page index handed to `onMyLoad` is probably counted in the base class, and setting up a new layout through `setRefresh` may restart that count. The next load-more would then fetch page 2 again, although its rows are already in the adapter. Plain `addData(data.list)` appends whatever it receives, so an appended page has to be compared with the listed rows by `withdrawStreamId`.

The same comparison helps without any rebuilt view, assuming the server returns the newest records first. Suppose page 1 shows W40 down to W21 and a new withdrawal W41 is then created. Page 2 now holds W21 down to W2. The present lines append all 20 records, so W21 appears twice and the list has 40 rows. The new lines skip W21 and end with 39 distinct rows. W41 itself appears only after a refresh, as it does today. Records without an id are always appended, because two missing ids do not prove that the records are the same.

Some behaviour should stay as it is. A refresh still passes `data.list` to `setNewData` unfiltered and shows or hides `ll_empty` depending on whether that list is empty. An appended page still leaves the empty view alone. Load-more is still closed before the rows change. One small difference is that a load-more response whose list is null now appends nothing instead of passing null to `addData`.

The test should load two pages, destroy and recreate the view on the same fragment instance, and assert that all rows are present and no request was sent. A second case should start from an empty first page and expect `ll_empty` to be visible in the new view. A third should destroy the view before any response and expect exactly one further request for page 1. A last case should append a page that overlaps the list by one `withdrawStreamId` and check that this id is listed once, while records without ids are all kept. `MyPageTest` obtains the page through `requireView()`, which keeps working because the layout and its ids do not change.

@@ -3,8 +3,10 @@
  * AccountDetailsPresenter fetching them. The first request is made on the first onResume with page
  * size 20 and page index 1. Later refreshes and page loads arrive through onMyRefresh and
  * onMyLoad, which set isRefresh so that showSucceedWithdrawList knows whether to replace or append
- * rows. Tapping a row's child view copies its withdrawStreamId to the clipboard, and onStart and
- * onPause report page start and end to MobclickAgent.
+ * rows. The adapter and the list state belong to the fragment, so a rebuilt view shows the records
+ * loaded before; if no first page had arrived, it is requested again. Tapping a row's child view
+ * copies its withdrawStreamId to the clipboard, and onStart and onPause report page start and end
+ * to MobclickAgent.
  */
 package com.alvator.android.mvp.view.my.fragment
 
@@ -41,14 +43,24 @@
     }
 
     /**
-     * Set by the refresh and load callbacks before each request, then read when the response
-     * arrives to choose between replacing and appending rows.
+     * Set before each request, then read when the response arrives to choose between replacing and
+     * appending rows.
      */
     private var isRefresh = true
-    private lateinit var mWithdrawAdapter: WithdrawDetailsAdapter
+
+    /**
+     * Created once per fragment, not once per view, so the loaded rows outlive a destroyed view.
+     */
+    private val mWithdrawAdapter by lazy { WithdrawDetailsAdapter(R.layout.item_account_details) }
+
+    /**
+     * Whether a first page has arrived, and whether it was empty. A rebuilt view is set up from
+     * these.
+     */
+    private var hasFirstPage = false
+    private var isFirstPageEmpty = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        mWithdrawAdapter = WithdrawDetailsAdapter(R.layout.item_account_details)
         setRefresh(
             view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout),
             isLoad = true, isRefresh = true
@@ -61,6 +73,13 @@
         }.adapter = mWithdrawAdapter
 
         view!!.findViewById<TextView>(R.id.tv_status_empty_content).setText("暂无提现记录")
+
+        // A rebuilt view knows nothing of the pages loaded before. Load-more is closed through
+        // post because the new layout may not be attached yet.
+        if (hasFirstPage) {
+            showEmptyState()
+            view!!.post { closeLoadMoreAtEnd() }
+        }
 
         // Copy the withdraw stream id of the tapped item to the clipboard
         mWithdrawAdapter.setOnItemChildClickListener { _, _, position ->
@@ -80,6 +99,25 @@
 
     }
 
+    /**
+     * Shows or hides the empty view according to the last first page. Does nothing without a view.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility =
+            if (isFirstPageEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes load-more in its no-more-data state if the last response had no next page. Does
+     * nothing without a view.
+     */
+    private fun closeLoadMoreAtEnd() {
+        if (!isHaveLoadDate) {
+            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                ?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun showError(toastStr: String?, state: Int, type: Int) {
         toastStr?.let { ToastUtils.show(mContext, it) }
     }
@@ -93,7 +131,7 @@
 
     /**
      * Guards the initial request so that returning to the fragment does not reload page 1 on every
-     * resume.
+     * resume. onDestroyView sets it again if no first page has arrived by then.
      */
     private var isFirst = true
 
@@ -102,8 +140,9 @@
 
         if (isFirst) {
             isFirst = false
-            // isRefresh still holds its initial true here, so the first page replaces the adapter
-            // contents.
+            // An earlier load-more may have left isRefresh false, but the first page always
+            // replaces the adapter contents.
+            isRefresh = true
             mPresenter?.getwithdrawDetails(20, 1)
         }
 
@@ -120,30 +159,34 @@
         mPresenter?.getwithdrawDetails(pageSize, pageIndex)
     }
 
+    private fun streamIdOf(record: Any?): String? {
+        return (record as? ChildWithdrawEntity)?.withdrawStreamId
+    }
+
     override fun showSucceedWithdrawList(data: WithdrawDetailsEntity) {
 
-        // hasNextPage is kept in isHaveLoadDate; when it is false, load-more on the layout is
-        // closed in its no-more-data state.
+        // The response is kept in the fragment and the adapter first of all, so it is not lost if
+        // it arrives while there is no view.
         isHaveLoadDate = data.hasNextPage
-        if (!isHaveLoadDate) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
-        }
+        closeLoadMoreAtEnd()
 
         if (isRefresh) {
             // An empty refresh reveals the empty view and clears the rows the adapter already
             // had.
-            if (data.list.isNullOrEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                mWithdrawAdapter.setNewData(data.list)
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                mWithdrawAdapter.setNewData(data.list)
-            }
-
+            hasFirstPage = true
+            isFirst = false
+            isFirstPageEmpty = data.list.isNullOrEmpty()
+            showEmptyState()
+            mWithdrawAdapter.setNewData(data.list)
         } else {
             // A load-more page is appended to the existing rows, and the empty view is left as it
-            // is.
-            mWithdrawAdapter.addData(data.list)
+            // is. Records already listed are skipped: pages shift when new withdrawals come in,
+            // and a page may be requested again after the view was rebuilt.
+            val shownIds = mWithdrawAdapter.data.map { streamIdOf(it) }.toSet()
+            mWithdrawAdapter.addData(data.list.orEmpty().filter { record ->
+                val streamId = streamIdOf(record)
+                streamId.isNullOrEmpty() || streamId !in shownIds
+            })
         }
 
     }
@@ -160,4 +203,11 @@
         MobclickAgent.onPageEnd("WithdrawDetailsFragment")
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on, so it must not keep the discarded RecyclerView registered.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        isFirst = !hasFirstPage
+        super.onDestroyView()
+    }
+
 }
